The test for a customer who leaves a group and later rejoins it proves too little. It runs against the actual tables only, so the staging manager has no such check. It also ignores what the first update returns, so a manager that never registers the departure would still pass. Nothing confirms that the restored membership is stored or can be searched. We want the leave-and-rejoin case to run for both actual and staging storage, checking the departure itself, the stored group after the return, and that searches follow the customer out and back in.

The present rejoin test creates a group of 500700 and 500701, updates it with 500700 alone, then updates it again with both. It checks only the answer to the last call: two counterparties, with the deleted indicator of 500701 cleared. The answer to the middle call is thrown away, although that is the step that puts the customer into the state the test is supposed to recover from.

That gap matters when I follow the values through. Suppose the manager ignored departures and left both rows active. The middle update would change nothing, the last one would also change nothing, and the result would still be two rows with 500701 not deleted. Every present assertion holds, so the test would be green without a customer ever having left. With the new lines, the same faulty manager is stopped right after the first update, because 500701 must be flagged there and a search for it must give null.

There is a second weak spot at the end. Both present assertions look at the object the update returns. An implementation that cleared the indicator in the returned object but failed to store it would satisfy them. I therefore want the group read again by its number, with two rows and an active 500701, and I want the customer search to give the group number as a string again. The criteria search should count two customers once the customer is back.

The other omission is staging. The create, update, read and search scenario already runs through the staging home with block 500600, but the rejoin test looks up only the actual home. Both kinds of storage probably share most of their logic, yet they write to different tables, and a mapping mistake on the indicator could affect just one of them. Running identical expectations against both is the direct way to cover that.

The file already shows how to do this: one static scenario that takes a manager and a base ID, and thin test methods that choose the home. I follow that with leavesAndRejoins instead of copying the body into a staging test. Two copies would drift, and the point is that both homes owe the same behaviour. The existing test keeps its name and its 500700 block, so anyone running it by name still gets the actual-table run, now with more checks.

Updating a group is awkward today. The group helper leaves the group number unset, so each update needs a cast to OBCCICounterpartyDetails, a call to setGroupCCINo and then the manager call. The rejoin test does that twice and the larger scenario does it once. I put the sequence into one helper, updateGroup, which takes the manager, the group number and the customers and returns the manager's answer. I prefer this to giving group another parameter, because creates would then have to pass a meaningless number. The reference passed on an update remains 0, as it is now in all three places, so the manager receives the same input as before.

The larger scenario changes only in how it builds its update. It still sends base and base + 2 under the created group's number, and the expectation of three rows after it stays. The remark that only the group number links the change to the created group moves to the helper, where it now applies to every update. The comment on group also has to change, since it tells callers to set the number themselves.

The staging run needs its own customer IDs. The header lists the blocks in use precisely so that rows left on the shared server do not collide, and 500900 is not among them. I take it for the new run and add it to that list. The scenario uses only base and base + 1, so staging touches 500900 and 500901 and the actual run keeps 500700 and 500701.

For the actual run, the expected sequence is concrete. After the update with 500700 alone, two rows come back, 500701 is flagged and searchCustomer(500701) is null. After the update with both, there are still two rows and not three, which shows the flagged row being reused and not joined by a duplicate. The separate read gives the same two rows, and searchCustomer(500701) equals the group number again. The staging run expects the same with 500901.

One thing still has to be checked by running it: that staging really restores a flagged row in the same way. The present tests do not establish this for the rejoin step, so a failure there would be a finding about the manager, not a reason to soften the expectation. I leave all production behaviour alone, and both assertions of the present rejoin test survive inside the shared scenario, so nothing that is checked today is lost.

@@ -3,8 +3,8 @@
  * tables. Each test builds groups of customers, identified only by sub-profile IDs, passes them to
  * create and update, and checks what reads and searches return. Updates keep a customer who leaves
  * as a row with its deleted indicator set, so the row count and the count of active members can
- * differ. Each test uses its own block of customer IDs (500500, 500600, 500700, 500800, 5009900)
- * so that rows left on the shared test server do not collide. The last test seeds an address row
+ * differ. Each test uses its own block of customer IDs (500500, 500600, 500700, 500800, 500900,
+ * 5009900) so that rows left on the shared test server do not collide. The last test seeds an address row
  * with plain JDBC and reads it back through the manager.
  */
 package com.welleto.cms.app.cci.bus;
@@ -42,7 +42,7 @@
 
     /**
      * Builds an unsaved group whose counterparties carry only sub-profile IDs. The group number is
-     * left unset, so callers that update must set it themselves.
+     * left unset, as a create needs it; updateGroup sets it for a group that is already stored.
      */
     private static ICCICounterpartyDetails group(long groupCCINoRef, long[] customers) {
         OBCCICounterpartyDetails details = new OBCCICounterpartyDetails();
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Updates a stored group to hold exactly the given customers and returns the manager's answer.
+     * Only the group number links the change to the stored group; the reference is still 0.
+     */
+    private static ICCICounterpartyDetails updateGroup(SBCCICounterpartyDetailsBusManager manager, long groupCCINo,
+            long[] customers) throws Exception {
+        OBCCICounterpartyDetails change = (OBCCICounterpartyDetails) group(0, customers);
+        change.setGroupCCINo(groupCCINo);
+        return manager.updateCCICounterpartyDetails(change);
+    }
+
+    /**
      * Scans the group for the counterparty with the given sub-profile ID and returns null when
      * none matches. Callers dereference the result at once, so a missing customer fails the test
      * with a NullPointerException.
@@ -85,10 +96,7 @@
         assertEquals(2, created.getICCICounterparty().length);
 
         // base + 1 leaves the group, base + 2 joins it
-        OBCCICounterpartyDetails change = (OBCCICounterpartyDetails) group(0, new long[] { base, base + 2 });
-        // Only the group number links this change to the created group; the reference is still 0.
-        change.setGroupCCINo(groupCCINo);
-        ICCICounterpartyDetails updated = manager.updateCCICounterpartyDetails(change);
+        ICCICounterpartyDetails updated = updateGroup(manager, groupCCINo, new long[] { base, base + 2 });
         // Three rows come back: base is kept, base + 1 is kept but flagged deleted, and base + 2
         // is added.
         assertEquals(3, updated.getICCICounterparty().length);
@@ -129,23 +137,41 @@
         createsUpdatesReadsAndSearches(manager("SBCCICounterpartyDetailsBusManagerStagingHome"), 500600);
     }
 
+    /** A customer leaves a group and joins it again; stored rows and searches follow the membership. */
+    private static void leavesAndRejoins(SBCCICounterpartyDetailsBusManager manager, long base) throws Exception {
+        long groupCCINo = manager.createCCICounterpartyDetails(group(0, new long[] { base, base + 1 }))
+                .getGroupCCINo();
+
+        // The first update drops base + 1, which leaves its row flagged deleted and unsearchable.
+        ICCICounterpartyDetails left = updateGroup(manager, groupCCINo, new long[] { base });
+        assertEquals(2, left.getICCICounterparty().length);
+        assertTrue(customer(left, base + 1).getDeletedInd());
+        assertNull(manager.searchCustomer(base + 1));
+
+        // base + 1 is listed again. Two rows come back, not three, so the flagged row is reused
+        // with its indicator cleared instead of a duplicate being added.
+        ICCICounterpartyDetails rejoined = updateGroup(manager, groupCCINo, new long[] { base, base + 1 });
+        assertEquals(2, rejoined.getICCICounterparty().length);
+        assertFalse(customer(rejoined, base + 1).getDeletedInd());
+
+        // The cleared indicator is stored, not only returned, and the searches find the customer.
+        ICCICounterpartyDetails read = manager.getCCICounterpartyByGroupCCINo(groupCCINo);
+        assertEquals(2, read.getICCICounterparty().length);
+        assertFalse(customer(read, base + 1).getDeletedInd());
+        assertEquals(String.valueOf(groupCCINo), manager.searchCustomer(base + 1));
+        CounterpartySearchCriteria criteria = new CounterpartySearchCriteria();
+        criteria.setGroupCCINo(groupCCINo);
+        assertEquals(2, manager.searchCCICustomer(criteria).getTotalCount());
+    }
+
     @Test
     public void customerRejoiningIsUndeleted() throws Exception {
-        SBCCICounterpartyDetailsBusManager manager = manager("SBCCICounterpartyDetailsBusManagerHome");
-        // Starts the group with two customers, 500700 and 500701.
-        long groupCCINo = manager.createCCICounterpartyDetails(group(0, new long[] { 500700, 500701 }))
-                .getGroupCCINo();
-        OBCCICounterpartyDetails change = (OBCCICounterpartyDetails) group(0, new long[] { 500700 });
-        change.setGroupCCINo(groupCCINo);
-        // The first update drops 500701, which leaves its row flagged deleted.
-        manager.updateCCICounterpartyDetails(change);
-        change = (OBCCICounterpartyDetails) group(0, new long[] { 500700, 500701 });
-        change.setGroupCCINo(groupCCINo);
-        // 500701 is listed again. Two rows come back, not three, so the flagged row is reused with
-        // its indicator cleared instead of a duplicate being added.
-        ICCICounterpartyDetails updated = manager.updateCCICounterpartyDetails(change);
-        assertEquals(2, updated.getICCICounterparty().length);
-        assertFalse(customer(updated, 500701).getDeletedInd());
+        leavesAndRejoins(manager("SBCCICounterpartyDetailsBusManagerHome"), 500700);
+    }
+
+    @Test
+    public void stagingCustomerRejoiningIsUndeleted() throws Exception {
+        leavesAndRejoins(manager("SBCCICounterpartyDetailsBusManagerStagingHome"), 500900);
     }
 
     @Test
